The asset selector captures the registry's id list once, when it is created. Several screens probably create one selector and show it again and again. If assets are added to or removed from the registry in the meantime, the selector either keeps offering a stale list, or its per-asset check flags drift out of line with the ids they belong to.

Every time the selector is shown, it should list exactly the assets the registry holds at that moment. Choices already made for assets that still exist should be kept, and new assets should start unchecked.

Right now the constructor stores `AssetRegistry.getInstance().getAssetIds()` directly in the final field `assetIds`. The field comment says plainly that this is the same list object the registry holds at construction time. `selected` and `indices` are then built once, position by position, from that list. `show()` simply hands those three lists to the adapter. Nothing ever looks at the registry again.

That leaves two bad outcomes, and which one happens depends on how the registry updates its ids, which I still have to check.

If the registry replaces its list with a new object, the selector keeps the old one. Assets added after construction never appear, and removed ones stay pickable.

If the registry mutates the same list in place, `assetIds` grows or shrinks under the selector while `selected` and `indices` keep their old length and their old position mapping. Take ids [7, 9, 12] with initSelect [9], which gives selected [false, true, false]. Suppose asset 5 is later inserted at the front, so `assetIds` reads [5, 7, 9, 12]. Entry 1 is now id 7, so 7 shows as checked instead of 9. Id 12 has no flag at all, which probably means an index error in the adapter. The confirm listener walks `selected` by its size of three and reads `assetIds.get(i)`, so it would report 7.

The fix has two parts. The selector holds its own copy of the registry's ids. Then on every `show()` it refreshes that copy and carries each existing choice over by id rather than by position.

Owning a copy is what keeps position i of `selected` tied to position i of `assetIds`, no matter what the registry does between shows. Carrying choices by id is what lets a refreshed list keep the user's earlier picks. A choice for an asset that has left the registry falls away naturally, and a new asset starts unchecked.

The constructor already knows how to turn a set of chosen ids into flags: it builds a `SparseBooleanArray` from initSelect and reads it per id. So I pull the copying and flag-building into one private helper that takes such a map. It copies `assetRegistry.getAssetIds()` into a fresh `ArrayList`, builds a new `selected` list, and refills `indices` in place as 0..n-1.

The constructor calls that helper with its initSelect map. A second private helper, used by `show()`, builds the map from the current `assetIds`/`selected` pairs and then calls the first. For the example above, that map holds {9: true}. After the refresh, `assetIds` is [5, 7, 9, 12], `selected` is [false, false, true, false] and `indices` is [0, 1, 2, 3]. Confirming then yields [9], as the user intended.

I considered refreshing on a registry change notification instead. The registry offers nothing like that that I know of, and a stale list only matters while the selector is on screen, so `show()` is the natural moment. Another option is a public setter callers would have to remember to call. That would push the burden onto every screen that reuses a selector, so I prefer the automatic refresh.

`assetIds` has to lose its `final` modifier so it can be reassigned with the fresh copy. That is compatible for other code, which only reads `selector.assetIds` and calls `get(i)` on it. The confirm listener reads both `selector.selected` and `selector.assetIds` at confirm time, so it sees the refreshed pair. `selected` was already non-final and is replaced wholesale. `indices` stays final and is cleared and refilled, so its identity never changes.

`hide()` clears the search text while the watcher is attached. That rebuilds the adapter's filtered lists from `selector.indices`, which still holds the source positions of the current list, so nothing changes there. The search watcher probably iterates the registry's live list rather than the selector's copy. Between a `show()` and the next change to the registry the two agree, so filtering during a showing stays correct; a registry change in the middle of a showing is outside what this addresses.

Some behaviour is deliberately unchanged. Ids in initSelect that are not in the registry at construction still have no effect; they are not remembered for later, so the constructor comment stays accurate. The adapter still receives the full unfiltered lists on every show, and the multi-select controls are toggled exactly as before.

The class header comment and the `assetIds` field comment both describe the old "same list object" arrangement, so they must be corrected. The comment in `show()` gains a note that the lists are reloaded first.

A test should pin down several cases. Construct with registry ids [7, 9, 12] and initSelect [9], change the registry to [5, 7, 9, 12], and call `show()`: expect `assetIds` [5, 7, 9, 12], `selected` [false, false, true, false] and `indices` [0, 1, 2, 3]. Then remove 9 from the registry and show again: expect `assetIds` [5, 7, 12] with all flags false. A case where the registry is unchanged should show that flags toggled before a hide survive the next `show()` untouched. Finally, confirming after a refresh should return the chosen ids, not neighbours at the old positions.

@@ -1,9 +1,10 @@
 /*
  * Drives an overlay list for picking assets from the shared registry. In single-select mode one
  * tap picks an asset; in multi-select mode a confirm button plus select-all and select-none
- * buttons are shown. The constructor takes the registry's id list, builds a parallel selected flag
+ * buttons are shown. The constructor copies the registry's id list, builds a parallel selected flag
  * for each id and an identity index list, and looks up the views and listener objects. show
- * attaches those listeners and gives the lists to the adapter, and hide detaches them again. The
+ * reloads the ids from the registry, carrying each choice over by id, then attaches those
+ * listeners and gives the lists to the adapter, and hide detaches them again. The
  * listener classes edit the selected list in place, and the callback receives either the tapped
  * asset id or the confirmed ids.
  */
@@ -45,10 +46,11 @@
     public final SelectorCallback callback;
     public final AssetRegistry assetRegistry;
     /**
-     * The same list object the registry holds at construction time; selected and indices follow it
-     * position by position, so entry i belongs to the i-th id.
-     */
-    public final ArrayList<Integer> assetIds;
+     * A copy of the registry's id list, taken at construction and again on every show; selected and
+     * indices follow it position by position, so entry i belongs to the i-th id. Holding a copy
+     * keeps the flags lined up with their ids even if the registry's list changes meanwhile.
+     */
+    public ArrayList<Integer> assetIds;
     /**
      * One flag for each entry of assetIds, indexed by source position even while a search filters
      * the list, so filtering never loses a choice.
@@ -70,7 +72,6 @@
         callback = initCallback;
 
         assetRegistry = AssetRegistry.getInstance();
-        assetIds = AssetRegistry.getInstance().getAssetIds();
         //Установливаем состояния для значений.
 
         SparseBooleanArray selectMap = new SparseBooleanArray(0);
@@ -82,12 +83,8 @@
             for (int id : initSelect)
                 selectMap.append(id, true);
         }
-        selected = new ArrayList<>();
         indices = new ArrayList<>();
-        for (int i = 0; i < assetIds.size(); ++i) {
-            selected.add(selectMap.get(assetIds.get(i)));
-            indices.add(i);
-        }
+        loadAssets(selectMap);
 
         selectorView = rootView.findViewById(R.id.item_selector_view);
         searchView = selectorView.findViewById(R.id.search_view);
@@ -130,6 +127,10 @@
 
         selectAllButton.setOnClickListener(selectAllClickListener);
         selectNoneButton.setOnClickListener(selectNoneClickListener);
+
+        // The ids are reloaded from the registry first, so assets added or removed since the last
+        // show appear or vanish while existing choices are kept by id.
+        reloadAssets();
 
         // The adapter receives the full unfiltered lists, so every show starts with the whole
         // list.
@@ -176,4 +177,31 @@
     public boolean isShowing() {
         return (shown && selectorView.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Takes a fresh copy of the registry's ids and keeps each asset's current choice by id. Assets
+     * that have left the registry lose their choice; new assets start unselected.
+     */
+    private void reloadAssets() {
+        SparseBooleanArray selectMap = new SparseBooleanArray(assetIds.size());
+        for (int i = 0; i < assetIds.size(); ++i) {
+            if (selected.get(i))
+                selectMap.put(assetIds.get(i), true);
+        }
+        loadAssets(selectMap);
+    }
+
+    /**
+     * Copies the registry's ids and rebuilds selected from selectMap and indices as 0..n-1.
+     */
+    private void loadAssets(SparseBooleanArray selectMap) {
+        assetIds = new ArrayList<>(assetRegistry.getAssetIds());
+        ArrayList<Boolean> newSelected = new ArrayList<>();
+        indices.clear();
+        for (int i = 0; i < assetIds.size(); ++i) {
+            newSelected.add(selectMap.get(assetIds.get(i)));
+            indices.add(i);
+        }
+        selected = newSelected;
+    }
 }
